The printer list lets people tap connect or disconnect on any row at any time. While a connection attempt is still running, nothing stops a second tap on the same row, or a tap on another printer, from starting a competing connect or disconnect. The buttons also keep looking active, so nothing tells the user to wait. The screen needs a way to switch the row actions off temporarily and back on. While they are off, the buttons should look disabled and taps should reach no handler. By default the list should behave exactly as it does today.

Today each row is bound in `convert`. It loads the icon, writes the MAC and the name, and sets the button label from `item.isSelected()`: disconnect for a selected printer, connect for any other. It mirrors the same flag into `tvValue.setSelected`. It then attaches a fresh `PrinterClickListener` for the row's entity through `ViewClickUtil.singleClick`. That listener calls the static `getOpeCallback(adapter)` and invokes whatever it returns with the entity. The only thing that can stop a tap is the single-click debounce. The adapter holds no state that says "not now", and the button's enabled state is never touched. As a result, every bound row is always actionable.

This matters because the caller's handler, a `PrinterClickHandler` built from the search activity, probably starts an asynchronous Bluetooth connect or disconnect. The debounce only suppresses rapid double taps. It does nothing for a tap a second later, while the first attempt is still pending. The adapter is the one place that owns both the button's look and the route a tap takes, so that is where the switch belongs.

I want a single adapter-wide flag, `actionsEnabled`, that defaults to true. It gets a public setter and a getter so the activity can turn it off when it starts a connection and back on when the attempt ends. When the setter actually changes the value, it calls `notifyDataSetChanged()` so that every visible row is rebound. A call that does not change the value returns early and causes no rebind. In `convert`, after the label and selected state are set, the button gets `setEnabled(actionsEnabled)`. A disabled view normally does not fire its click listener and is drawn with its disabled style. The selected state stays as it is, so a disabled selected printer still reads as "disconnect".

I do not rely on the disabled view alone. The listener is still attached on every bind, and a tap that was already queued could reach it. So `getOpeCallback` also checks the flag. When actions are off, it returns a shared no-op `Function1` that returns `Unit.INSTANCE` instead of the caller's callback. `PrinterClickListener` keeps calling `getOpeCallback(adapter).invoke(entity)` exactly as it does now. It simply reaches nothing while the adapter is disabled. The method's doc comment has to say this, because it is no longer a plain accessor.

I considered skipping the `singleClick` call in `convert` when actions are disabled. That would be wrong. Rows are recycled, and a recycled view would keep the listener from its previous bind, which points at a different entity. The existing comment about attaching a new listener on each bind exists for exactly that reason, so binding stays unconditional. I also considered leaving it to the caller to wrap its own callback with a busy flag. That would stop the action, but the buttons would still look tappable. It would also spread the same guard over every screen that uses this adapter. Keeping the flag in the adapter covers both the look and the routing in one place.

Here is an example. Take a list with printer A selected and printer B not selected. Under the present code, tapping B's connect button invokes the caller's callback with B. Tapping A's disconnect button invokes it with A, regardless of anything else going on. Under the new code with the default flag, both taps behave identically, because `actionsEnabled` starts true and `getOpeCallback` returns `opeCallback`. After `setActionsEnabled(false)`, the two rows are rebound. A still shows the disconnect label and is selected, B still shows connect, and both buttons are disabled. If a tap reaches either listener anyway, `getOpeCallback` hands back the no-op, and the caller's handler does not run. After `setActionsEnabled(true)`, the rows rebind enabled and taps go to the caller again.

Rows that scroll into view or are created while the flag is off are covered by `convert`, since it reads the flag on every bind. Items that are added or replaced through the base adapter's data methods pick the state up the same way. Toggling the flag does not alter the entities themselves, so selection and the connect or disconnect label stay in the caller's hands. Everything happens on the main thread, like the rest of the adapter, so the flag needs no synchronisation.

For callers, nothing changes unless they opt in. The constructor signature is the same, and `getOpeCallback` keeps its name and raw `Function1` return type. The activity's construction with a `PrinterClickHandler` compiles and behaves as before. The binding classes that only accept a `PrinterAdapter` through `setHeaderAdapter` are unaffected. The class comment at the top says taps always reach the callback, so it needs a sentence about the new switch.

A test should check three things. First, `getOpeCallback` returns the constructor's callback while actions are enabled, and invoking it reaches the caller with the entity. Second, after `setActionsEnabled(false)` it returns a function whose invocation leaves the caller's callback untouched and yields `Unit.INSTANCE`. Third, setting the same value twice does not trigger a data-set notification, while a real change does. A bind test should check that `tvValue.isEnabled()` follows the flag and that `isSelected()` and the label still follow the entity.

@@ -4,7 +4,8 @@
  * name, along with its name and MAC address. It also shows a button whose label and selected state
  * follow the entity's selection. Taps on that button go through a PrinterClickListener, which
  * reads the callback via the static getOpeCallback and passes it the row's entity, so the caller
- * decides what the action does.
+ * decides what the action does. The actions can be switched off for all rows at once, for example
+ * while a connection attempt is running; the buttons are then disabled and taps reach no callback.
  */
 package com.evbelor.hmark.toc.adapter;
 
@@ -31,6 +32,21 @@
      * rows.
      */
     private final Function1<PrinterEntity, Unit> opeCallback;
+
+    /**
+     * Callback handed out while actions are disabled; it ignores the printer it receives.
+     */
+    private static final Function1<PrinterEntity, Unit> IGNORED_CALLBACK = new Function1<PrinterEntity, Unit>() {
+        @Override
+        public Unit invoke(PrinterEntity entity) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Whether the connect/disconnect buttons are active; true unless the caller switches them off.
+     */
+    private boolean actionsEnabled = true;
 
     @SuppressWarnings("unchecked")
     public PrinterAdapter(Function1<? super PrinterEntity, Unit> opeCallback) {
@@ -73,12 +89,34 @@
             }
             tvValue.setText(string);
             binder.tvValue.setSelected(item.isSelected());
+            // While actions are switched off the button is shown disabled; the label and selected
+            // state above still describe the printer.
+            binder.tvValue.setEnabled(actionsEnabled);
 
             // A new listener is attached on each bind, so a tap always refers to the entity this
             // row currently shows.
             ViewClickUtil.singleClick(binder.tvValue, 0L, false, new PrinterClickListener(this, item), 3);
             binder.executePendingBindings();
         }
+    }
+
+    /**
+     * Enables or disables the connect/disconnect action on every row, for example while a
+     * connection attempt is in progress. Rows are rebound so the buttons reflect the new state.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether taps on the row buttons currently reach the caller's callback.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -88,9 +126,14 @@
     }
 
     /**
-     * Static accessor for the private callback, used by PrinterClickListener.
+     * Static accessor for the private callback, used by PrinterClickListener. While actions are
+     * disabled it returns a callback that does nothing, so a tap that still reaches the listener
+     * is dropped.
      */
     public static final Function1 getOpeCallback(PrinterAdapter adapter) {
+        if (!adapter.actionsEnabled) {
+            return IGNORED_CALLBACK;
+        }
         return adapter.opeCallback;
     }
 }
